Loading a saved door that gets rejected, because it sits too high or its door blocks are missing, leaves part of that door's saved data unread. Anything read from the same stream afterwards then starts in the wrong place. A door whose saved data ends early is also left registered in the chunk even though loading it failed. A rejected door should use up exactly its own data, and a door that cannot be read in full should never end up in the chunk. The save format, the rejection messages and the placing of new doors must stay as they are.

A saved door is two values: dumpImpl writes direction as an int and then open as a boolean, so five bytes. The loading constructor does not read them together. It takes the int, works out upperOffset, runs the height check and the block check, registers itself under both offsets, and only then reads the boolean. The comment beside that last read treats the position as a matter of matching dumpImpl, but the order in the stream and the order relative to the checks are separate questions, and only the first one is right today.

The trouble starts when a check fails. Both checks throw PlacementException between the two reads, so the int is consumed and the flag byte is not. ChunkObjectIO builds the door from a stream it passes in, and that stream probably carries more objects after this one. If the caller handles a PlacementException by dropping the door and carrying on, which I still have to check, everything after it is shifted by one byte. Even if it gives up today, a constructor that stops partway through its own record is a trap for whoever changes that later.

Take a door with direction 2, open, at base z 47. Its bytes are 00 00 00 02 01. Under the present lines the constructor reads 2, sees that 47 is not below the limit, and throws with the 01 still waiting. If the next thing in the stream is an int 5, stored as 00 00 00 05, the reader gets 01 00 00 00 instead, which is 16777216. With the flag read up front, the same door throws the same exception with the same text, but all five bytes are gone and the next int comes out as 5.

The second fault comes from the same ordering. Both addObject calls run before readBoolean, so an IOException on the flag arrives when the chunk already holds the door. Suppose the stream ends right after the four bytes of direction and both cells do hold door blocks. Today the checks pass, the object goes in under both offsets, and then readBoolean throws EOFException. The caller gets no door back, yet the chunk keeps one that looks closed because open never received its saved value. Reading first means the exception comes before anything is registered.

So the order I want is read the record, check the cells, register. I could patch the failure paths instead, reading and discarding the flag before each throw, but that needs the same care at every exit, does nothing for the half-read door, and breaks again as soon as someone adds another check. Having the caller skip leftover bytes is worse, because it would need to know the layout of a door. Moving one read deals with both faults, and the format stays as dumpImpl writes it.

The placement constructor has no stream and does not suffer from this, but it carries the same height check and the same pair of addObject calls. I would rather give the check and the registration one private method each and let both constructors call them. Then each constructor shows its steps in order, and the rule that registration comes last is written down once. What differs between the two is the block expected in the cells and the message, so those become parameters. The names mention door cells to keep them clear of anything ChunkObject may define.

Inside the check the sequence has to hold: height first, then the base cell, then the upper one. At z 47 the upper offset is 48, and asking the chunk about it may well be out of range, so the height test must still throw before any lookup. For a new door the expected block is air and the text stays "Door is obstructed..."; for a saved one it is ID and "Door blocks are missing at this position!". The placement path still writes its blocks after registering, as its comment says, so Item's use of that constructor gets what it gets now.

One result does change for a caller. A record that is both cut short after the direction and badly placed used to fail with PlacementException, since the checks ran first. It now fails with EOFException, an IOException. The constructor already declares that, and I think it is the more honest answer, because the stream really is broken at that point and nothing after it can be trusted.

The comments need to follow. The one saying the flag is read after the checks becomes false and goes. The description at the top of the class should say that the two values are read back together before the door can be rejected, and dumpImpl deserves a short reminder that the loading constructor depends on its order, since that is where someone would add a third value.

Tests should write a door record followed by a marker int, load it at z 47 and again with one door block missing, and expect PlacementException with the marker still readable afterwards. Another should cut the record after four bytes over valid cells, expect EOFException, and find neither offset registered. A plain round trip of an open and a closed door at z 46 guards the format and the highest allowed position, and placing a door into an occupied cell should still report the obstruction.

@@ -1,7 +1,8 @@
 /*
  * A door that fills its base cell and the cell directly above, with one object registered under
  * both offsets. A player toggles it open or shut and hears a sound. The direction and open flag
- * are saved in that order, and render turns an open door one extra quarter turn.
+ * are saved in that order and read back together before the door can be rejected. Render turns an
+ * open door one extra quarter turn.
  */
 package mini.excavate.chunkobjects;
 
@@ -37,19 +38,15 @@
 	
 	public DoorObject(Chunk chunk, Point3 baseOffset, DataInputStream din) throws IOException, PlacementException  {
 		super(ID, chunk, baseOffset);
+		// The whole record is read first, in the order of dumpImpl. A door that is rejected below
+		// then leaves the stream at the end of its own data.
 		this.direction = din.readInt();
+		this.open = din.readBoolean();
 		this.upperOffset = new Point3(baseOffset.x,baseOffset.y,baseOffset.z+1);
 		
-		// the upper half must still fit below the top layer
-		if (baseOffset.z >= 47)
-			throw new PlacementException("Cannot place a door this high up...");
 		// Both cells must already hold DOOR blocks.
-		if (!(chunk.get(baseOffset)==ID && chunk.get(upperOffset)==ID))
-			throw new PlacementException("Door blocks are missing at this position!");
-		chunk.addObject(baseOffset, this);
-		chunk.addObject(upperOffset, this);
-		// Read after the checks, so it must stay second in the stream to match dumpImpl.
-		this.open = din.readBoolean();
+		checkDoorCells(chunk, ID, "Door blocks are missing at this position!");
+		registerInDoorCells(chunk);
 	}
 	
 	public DoorObject(Chunk chunk, Point3 baseOffset, int direction) throws PlacementException  {
@@ -57,13 +54,9 @@
 		this.direction = direction;
 		this.upperOffset = new Point3(baseOffset.x,baseOffset.y,baseOffset.z+1);
 		
-		if (baseOffset.z >= 47)
-			throw new PlacementException("Cannot place a door this high up...");
 		// Both cells must be air; the object is registered in both before the blocks are written.
-		if (!(chunk.get(baseOffset) == Cube.AIR.ordinal() && chunk.get(upperOffset) == Cube.AIR.ordinal()))
-			throw new PlacementException("Door is obstructed...");
-		chunk.addObject(baseOffset, this);
-		chunk.addObject(upperOffset, this);
+		checkDoorCells(chunk, Cube.AIR.ordinal(), "Door is obstructed...");
+		registerInDoorCells(chunk);
 		
 		chunk.set(baseOffset, ID, null);
 		chunk.set(upperOffset, ID, null);
@@ -72,6 +65,7 @@
 
 	@Override
 	protected void dumpImpl(DataOutputStream dos) throws IOException {
+		// The loading constructor reads every value back in this order before it checks the cells.
 		dos.writeInt(direction);
 		dos.writeBoolean(open);
 	}
@@ -101,6 +95,28 @@
 	
 	public boolean isOpen() {
 		return open;
+	}
+	
+	/**
+	 * Checks that the door fits at its base offset and that both of its cells hold the expected
+	 * block. The message is used when one of the cells holds something else.
+	 */
+	private void checkDoorCells(Chunk chunk, int expected, String message) throws PlacementException {
+		// The upper half must still fit below the top layer. This comes before the cells are
+		// looked up, because the upper offset may lie outside the chunk.
+		if (baseOffset.z >= 47)
+			throw new PlacementException("Cannot place a door this high up...");
+		if (!(chunk.get(baseOffset) == expected && chunk.get(upperOffset) == expected))
+			throw new PlacementException(message);
+	}
+	
+	/**
+	 * Registers this door under both offsets. Call it after the cells are checked and, for a saved
+	 * door, after its whole record is read, so that the chunk never holds a half-read door.
+	 */
+	private void registerInDoorCells(Chunk chunk) throws PlacementException {
+		chunk.addObject(baseOffset, this);
+		chunk.addObject(upperOffset, this);
 	}
 
 	@Override
